After a follow or unfollow succeeds in the interest ranking, the screen redraws whichever row the tapped view holder occupies at that moment. If the user scrolls while the request is running, that can be someone else's row or no row, and the person who was tapped keeps the old label. When the request succeeds, every row that shows that person at that time should take the new follow state, even if the list was reloaded or extended in the meantime. Other rows should stay untouched, and the label should still change only after success.

Both success callbacks do the same two things: they set the flag on the captured `list` object, then call `notifyItemChanged(holder.getAdapterPosition())`. The flag goes to the right person, because `list` is fixed when the row is bound. The position does not, because it is read from the holder when the response arrives. The request is asynchronous, and a `RecyclerView` is free to rebind that holder to another row in between.

A concrete case: the person with id 7 is at position 0 and the user taps follow, then scrolls down, and the holder is reused at position 8. The user scrolls back before the response arrives, so position 0 is bound to a different holder while the flag is still false. The present lines then set the flag to true and call `notifyItemChanged(8)`. Row 8 is redrawn for nothing and row 0 keeps its old label. If the holder is sitting in the recycled pool instead, `getAdapterPosition()` gives -1 and no real row is named at all. The stale label also misleads, because the flag already says followed and the next tap probably acts on the flag.

There is a second form of the same mistake. `getInterestPersonList()` is public, and a response for page 1 replaces the adapter's contents through `setList(datas)`. If that happens while a follow is running, the captured `list` is no longer the object behind any row. Setting its flag changes nothing that can be seen, even with a correct position. So the callback has to find the person among the rows as they are now, and not rely on the holder or on the old object.

The smallest alternative is to read the position once, at the moment of the tap. That survives scrolling, and it survives appended pages because they go after the existing rows. It fails on a reload, where the ranking may have a new order and the objects are new. Calling `notifyDataSetChanged()` would avoid positions altogether, but it rebinds every visible row for one label and still leaves the flag on the replaced object. Matching by id covers all of these cases, and the person's id is a natural key since the ranking is a list of people.

To look a person up I need the rows in order. Of the adapter I only rely on `setList`, `UpdataList` and the notify call, and I would rather not assume an accessor for its contents. So the fragment keeps its own `mPersons`, changed in the same handler that feeds the adapter: emptied for page 1, then extended with `datas`. It is a separate list, so it does not matter whether the adapter keeps a reference to `datas` or copies it. A null `datas` is still handed to the adapter as before, and I simply skip adding it to `mPersons`. This relies on row index and adapter position being the same, which probably holds but is worth checking in the base adapter.

The record also has to start empty whenever a new adapter is attached. If the view is built again on the same fragment instance, `mPersons` could still hold the previous rows while the new adapter has none, and a late callback would name rows that do not exist. Clearing it next to `setAdapter` keeps the two in step until the next response fills both.

With `showFollowState`, the example above compares id 7 with each entry, finds it at index 0, sets that entry's flag to true and calls `notifyItemChanged(0)`. Row 8 is left alone. If overlapping pages put the same person at 0 and 10, both rows are updated. If a reload dropped the person, nothing matches and nothing is redrawn. Ids are compared through `String.valueOf`, so the comparison works whatever type `getId()` returns.

A test should hold back the follow response, rebind the tapped holder to another position, then deliver success and check that the original person's row is the one that changes. A second should reload page 1 in a different order before delivering it, and the same pair is worth having for unfollow. `TalentListUi` creates the fragment with a category id string, and that construction is unaffected.

@@ -40,6 +40,11 @@
      * The follow callbacks use this field to redraw the row whose follow state changed.
      */
     private BaseRecyclerAdapter<InterestPersonList> mObjectBaseRecyclerAdapter;
+    /**
+     * The people handed to the adapter, in row order, so that a follow callback can find the rows
+     * of a person by id.
+     */
+    private final ArrayList<InterestPersonList> mPersons = new ArrayList<>();
     @BindView(R.id.excellent)
     RecyclerView excellent;
     /**
@@ -130,10 +135,9 @@
                                 @Override
                                 public void onSuccess(String s) {
                                     super.onSuccess(s);
-                                    // The label changes only after success, when notifyItemChanged
-                                    // rebinds the row at the holder's current position.
-                                    list.setIsfollow(true);
-                                    mObjectBaseRecyclerAdapter.notifyItemChanged(holder.getAdapterPosition());
+                                    // The label changes only after success, when the rows that
+                                    // show this person now are rebound.
+                                    showFollowState(list, true);
                                 }
 
                                 @Override
@@ -149,8 +153,7 @@
                                 @Override
                                 public void onSuccess(String s) {
                                     super.onSuccess(s);
-                                    list.setIsfollow(false);
-                                    mObjectBaseRecyclerAdapter.notifyItemChanged(holder.getAdapterPosition());
+                                    showFollowState(list, false);
                                 }
 
                                 @Override
@@ -166,7 +169,25 @@
 
         excellent.setLayoutManager(new LinearLayoutManager(getContext()));
         excellent.setAdapter(mObjectBaseRecyclerAdapter);
+        // The new adapter has no rows yet, so people from an earlier view are dropped.
+        mPersons.clear();
         getInterestPersonList();
+    }
+
+    /**
+     * Sets the follow flag on every row that shows the person and redraws those rows. They are
+     * found by id because, by the time a request succeeds, the tapped holder may be bound to
+     * someone else and a reload may have replaced the person's object.
+     */
+    private void showFollowState(InterestPersonList person, boolean follow) {
+        String personId = String.valueOf(person.getId());
+        for (int i = 0; i < mPersons.size(); i++) {
+            InterestPersonList row = mPersons.get(i);
+            if (personId.equals(String.valueOf(row.getId()))) {
+                row.setIsfollow(follow);
+                mObjectBaseRecyclerAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     //获取兴趣达人列表
@@ -183,10 +204,15 @@
                 super.onSuccess(datas);
                 // Page 1 replaces whatever is in the adapter; any other page is added after the
                 // existing rows.
-                if (pageNum == 1)
+                if (pageNum == 1) {
+                    mPersons.clear();
                     mObjectBaseRecyclerAdapter.setList(datas);
-                else
+                } else {
                     mObjectBaseRecyclerAdapter.UpdataList(datas);
+                }
+                // mPersons follows the adapter's rows in both cases.
+                if (datas != null)
+                    mPersons.addAll(datas);
             }
 
             @Override
